When a template reply is merged with templates we already hold, every entry in the reply is turned into a full FunSticker, even if the cache already answers every required ID or the entry is never asked for. That work is thrown away. Merging should build only as many templates from the reply as it needs to fill the gaps the cache leaves. The resulting list must stay the same: same order, cached copies preferred, the last duplicate winning, null where nothing matches. It is fine if broken entries that are no longer read go unlogged, or are logged in a different order.

The merging constructor does its work in the wrong order for speed. It first walks the whole "templates" array, constructs a FunSticker for every element and stores each one in responseTemplatesMap under its ID. Only then does it go through requiredTemplateIds and ask, for each ID, whether existingTemplates already has it. By the time the cache is consulted, the cost of parsing the reply has been paid in full.

The waste follows directly from the preference rule. A cached copy always beats a downloaded one, so any FunSticker built for a cached ID is garbage as soon as the constructor returns, and so is one built for an ID that nobody required. Building a FunSticker from JSON is probably the most expensive step here, since everything else is a map lookup or a list append. GetTemplatesTask passes both a map of existing templates and a list of required IDs, so the case where the cache covers part of the request is the one this constructor is made for.

The obvious idea is to read the ID out of each JSONObject and skip the entry before constructing anything. I decide against it. These lines only learn an ID through getId() on a finished FunSticker, and the JSON key behind it belongs to that class. Repeating the key here would couple the two, and a wrong guess would silently drop templates. What I can know cheaply is which IDs are still wanted, and that is enough to decide when to stop.

So I turn the order around. I go through requiredTemplateIds first, put the cached template or null into templates at each position, and collect the IDs the cache does not hold into missingIds. Then I parse the reply only while missingIds is not empty. Each parsed template whose ID is in the set is kept and its ID removed; any other is ignored. When the cache covers everything, the loop body never runs and no FunSticker is built.

Stopping early raises one real hazard, which is duplicates. Today a later entry with the same ID overwrites an earlier one in the map, so the last parsable one wins. If I walked forward and stopped at the first match, the first would win instead. Walking the array from its end solves this: the first parsable entry met for an ID is the last one in the reply, and once its ID leaves missingIds an earlier duplicate can no longer replace it. If the last duplicate fails to parse, the exception is caught before the ID is removed, so the walk carries on to the earlier one, which is what the map ends up holding today.

Take required [5, 7] with 5 cached and a reply holding 5 and 7 in that order. The present lines construct both templates and return the cached 5 and the downloaded 7. The new lines leave only 7 in missingIds, construct the last entry, find that nothing is missing any more and stop. The list is identical and one construction is saved. If 7 were cached as well, the present lines would still construct two and the new ones none.

Now take required [5, 7, 9] with 5 cached and a reply holding 5, 7 and 8. Both versions give cached 5, downloaded 7 and null. Here the new lines save nothing, because 9 never turns up and the walk has to reach the start of the array before that is certain. I accept this: the worst case is the same number of constructions as today, plus a small set, and it only arises when a required ID is absent from both sources or its entry sits at the front.

A subtle case is a cache that contains an ID mapped to null. The current condition tests containsKey, so such an ID yields null even when the reply has a template for it. I keep that by treating an ID as missing only when the key itself is absent. The final pass then looks up every null position in responseTemplatesMap, and since that map only ever receives IDs from missingIds, the cached null stays null. The containsKey check runs only when get returns null, so a normal cache hit costs one lookup instead of two.

Repeated required IDs also need care. If 7 is required twice, the set holds it once, but both positions in templates are null, and the final pass fills both with the same object, as the present loop does. The getJSONArray call stays ahead of the cache pass, so a reply without "templates" still throws JSONException even when the cache could have answered everything. I do not want a malformed reply to start passing quietly.

One thing does change for anyone reading the log. Broken entries that the walk never reaches produce no "Exception: " line, and those it does reach are logged from last to first. I think that is a fair price, because they had no influence on the result, but it belongs in the constructor's comment. I am also assuming that constructing a FunSticker has no side effect that something else relies on; that is probably so, but worth a check.

A test should pin down results rather than counts. Useful cases are a reply with two different entries for one missing ID, the same with the last one unparsable, a cached null whose ID is also in the reply, a repeated required ID, and a fully cached request whose reply lacks the array. TemplateListResponseTest already calls this constructor with a stored map and the IDs 7, 5, 9 and 11, so these would sit naturally beside that.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,9 @@
     /**
      * existingTemplates may be null, but requiredTemplateIds must not be, because its size is read
      * once the status is OK.
+     * <p>
+     * Building a FunSticker is the costly step, so the reply is parsed only until every ID that the
+     * cache lacks has been found. Unparsable entries beyond that point are neither read nor logged.
      */
     public TemplatesResponse(String jsonStr, Map<Long, FunSticker> existingTemplates, List<Long> requiredTemplateIds) throws JSONException {
         super(jsonStr);
@@ -76,26 +81,44 @@
 
         JSONArray templatesJsonArray = dataJSO.getJSONArray("templates");
         int templatesCount = templatesJsonArray.length();
+        // Output follows requiredTemplateIds, preferring a cached copy over the downloaded one and
+        // using null where neither has the ID. For example, required [5,7,9] with 5 cached and 7
+        // returned gives [cached 5, downloaded 7, null]. The cached copies are placed first.
+        templates = new ArrayList<>(requiredTemplateIds.size());
+        Set<Long> missingIds = new HashSet<>();
+        for (long tid : requiredTemplateIds) {
+            FunSticker cached = existingTemplates != null ? existingTemplates.get(tid) : null;
+            templates.add(cached);
+            // An ID cached as null counts as answered, so the reply does not override it.
+            if (cached == null && (existingTemplates == null || !existingTemplates.containsKey(tid))) {
+                missingIds.add(tid);
+            }
+        }
+
+        // Walk backwards so that the last of several duplicates wins even though we stop early.
         Map<Long, FunSticker> responseTemplatesMap = new HashMap<>();
-        for (int i = 0; i < templatesCount; ++i) {
+        for (int i = templatesCount - 1; i >= 0 && !missingIds.isEmpty(); --i) {
             try {
                 JSONObject singleTemplateJO = templatesJsonArray.getJSONObject(i);
                 FunSticker singleTemplate = new FunSticker(singleTemplateJO);
-                // Keyed by ID, so a later duplicate replaces an earlier one; unparsable entries
-                // are dropped rather than stored.
-                responseTemplatesMap.put(singleTemplate.getId(), singleTemplate);
+                // Removing the ID keeps an earlier duplicate from replacing this one. An unparsable
+                // entry never gets here, so its ID stays missing and an earlier duplicate may fill it.
+                long tid = singleTemplate.getId();
+                if (missingIds.remove(tid)) {
+                    responseTemplatesMap.put(tid, singleTemplate);
+                }
             } catch (Exception e) {
                 Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Exception: ", e)));
             }
         }
-        // Output follows requiredTemplateIds, preferring a cached copy over the downloaded one and
-        // using null where neither has the ID. For example, required [5,7,9] with 5 cached and 7
-        // returned gives [cached 5, downloaded 7, null].
-        templates = new ArrayList<>(requiredTemplateIds.size());
-        for (int i = 0, size = requiredTemplateIds.size(); i < size; ++i) {
-            long tid = requiredTemplateIds.get(i);
-            FunSticker s = existingTemplates != null && existingTemplates.containsKey(tid) ? existingTemplates.get(tid) : (responseTemplatesMap.containsKey(tid) ? responseTemplatesMap.get(tid) : null);
-            templates.add(s);
+        // Fill the gaps from the reply. The map holds only IDs the cache lacks, so a cached null
+        // stays null, as does an ID that was not returned.
+        if (!responseTemplatesMap.isEmpty()) {
+            for (int i = 0, size = templates.size(); i < size; ++i) {
+                if (templates.get(i) == null) {
+                    templates.set(i, responseTemplatesMap.get(requiredTemplateIds.get(i)));
+                }
+            }
         }
     }
 }
